The bottom button on the trailer detail page only reacts to its two known labels, sharing or viewing the playback. With any other label, a tap is tracked but nothing happens, so the user sees a dead button. For any other label the button should open the trailer page, the same place the bottom text already leads to, so it always does something useful.

Today the click listener on `bottomButton` switches on `trailer.bottomString()`. It has a case for "分享", which shares through `shareHelper`, and a case for "查看回放", which builds the `/live/live_video_back` route with the trailer id as "liveId". The switch has no default branch. The comment above the first case says so plainly: an unmatched label falls out of the switch with no action, and only `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs afterwards. If the bean ever carries a label other than those two, the user taps a visible button and nothing happens. Meanwhile the `bottomText` listener already has a sensible destination for this trailer: `ARouterUtils.openLiveTrailer(trailer.getId())`.

I want the button to fall back to that same trailer page. I could paste a second `ARouterUtils.openLiveTrailer` call into a default case. Instead I'll pull the null check and the navigation out of the `bottomText` handler into one private method, and call it from both the handler and the new default case. That keeps "open the trailer page" defined in one place, so if that route ever changes, the text and the button's fallback cannot drift apart. The method keeps its own `trailer == null` early return, as the text handler had. Inside the button listener `trailer` is already known to be non-null, so the check there is redundant but harmless.

Some behaviour stays as it is. The two existing cases are untouched, and the tracking call still runs on every tap, after the switch. A tap while no trailer has arrived still does nothing but track. The text handler still goes through `PerfectClickListener`'s `onNoDoubleClick` and still makes no tracking call. The button is still a plain `View.OnClickListener`, so repeated fast taps on the fallback can open the trailer page more than once, just as repeated taps already could with the playback route. One thing this does not address is the label itself being null: a switch on a null string throws, before and after. `bottomString()` probably never returns null, but that still has to be checked. Two comments need mending. The comment above the first case says an unmatched label leads to no action, and the one above the tracking call says the call is reached when the label matched nothing. The class header describes only the two label outcomes, so it gets the fallback too.

Take a trailer with id "123". With the label "分享", the tap shares id "123" both today and afterwards. With the label "查看回放", both open the playback route with liveId "123". With a label matching neither case, such as an empty string, today the tap only tracks the click. Afterwards it calls `openLiveTrailer("123")` and then tracks the click.

A test should cover four things. An unmatched label on the button leads to `openLiveTrailer` with the trailer's id. The two known labels still share and still open playback. A tap before any trailer arrives opens nothing but is still tracked. The bottom text still opens the trailer page exactly as before.

@@ -4,7 +4,8 @@
  * trailer field and bound to mBinding. The click handlers attached in convertBottom read that
  * field only when tapped, so a bean that arrives after binding still takes effect. The bottom
  * button either shares the trailer through ShareHelperNew or routes to the playback screen,
- * depending on the bean's bottom label. The bottom text opens the trailer page instead.
+ * depending on the bean's bottom label, and opens the trailer page for any other label. The
+ * bottom text always opens the trailer page.
  */
 package com.pritera.futurebazaar.live.ui.itemviews;
 
@@ -77,8 +78,6 @@
                 if (trailer != null) {
                     // the bottom label decides between sharing and opening the playback
                     switch (trailer.bottomString()) {
-                        // A label that matches neither case falls out of the switch with no
-                        // action, but the click is still tracked.
                         case "分享":
                             shareHelper
                                     .share(mContext, LiveDetailTrailerBottomDelegate.this, 1,
@@ -91,10 +90,14 @@
                                     .withSerializable("liveId", trailer.getId())
                                     .navigation();
                             break;
+                        default:
+                            // Any other label opens the trailer page, the same target as the
+                            // bottom text, so the button never stays inert.
+                            openTrailerPage();
+                            break;
                     }
                 }
-                // Reached on every tap, including when trailer is null or the label matched
-                // nothing.
+                // Reached on every tap, including when trailer is null.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -104,12 +107,19 @@
         viewBinding.bottomText.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (trailer == null) {
-                    return;
-                }
-                ARouterUtils.openLiveTrailer(trailer.getId());
+                openTrailerPage();
             }
         });
+    }
+
+    /**
+     * Opens the trailer page for the stored trailer; does nothing while no trailer has arrived.
+     */
+    private void openTrailerPage() {
+        if (trailer == null) {
+            return;
+        }
+        ARouterUtils.openLiveTrailer(trailer.getId());
     }
 
 
